Calling getParameters() on a DSA signature object throws UnsupportedOperationException, although the object works with a definite p, q and g. Callers should get those values back as standard DSA algorithm parameters, or null while none are set, so they can check or pass on the domain in use.

The only parameter getter here is the deprecated one that takes a name, and it always throws InvalidParameterException. The modern call, getParameters() on java.security.Signature, goes to engineGetParameters, whose default in the JDK throws UnsupportedOperationException. So a caller who holds only the signature object has no way to ask which domain it uses, even though the class keeps the numbers in presetP, presetQ and presetG.

I want to override engineGetParameters and build a standard AlgorithmParameters object for "DSA" from a DSAParameterSpec holding those three fields. Reviving the named getter is the other obvious route, but it is deprecated and would need invented parameter names, whereas the standard object can be read back as a spec or encoded by code that knows nothing of this class. Building it on each call also means the answer follows the fields as they stand at that moment, including after a parameter spec replaces them, which I expect the setter to do.

Take a toy domain with p = 23, q = 11 and g = 4. Today getParameters() throws UnsupportedOperationException. With the override, reading the result through getParameterSpec(DSAParameterSpec.class) gives 23, 11 and 4. On a fresh object, where presetP is still null, today's result is the same exception; the new result is null, because there is nothing to report yet. If the platform cannot supply or fill "DSA" parameters, the method throws a RuntimeException carrying the cause's text, since the overridden method declares no checked exception.

MD5withDSA and SHA1withDSA extend this class, so they pick up the behaviour without any change of their own. The method only reads fields, so asking for parameters in the middle of a message should not disturb signing or verifying. A test should pin down null before initialization, the key's three values after initialization for both signing and verifying, and the replaced values after setParameter. The deprecated getter should keep throwing as it does now.

@@ -10,6 +10,7 @@
 package com.lordara.provider.crypto.dsa;
 
 import java.math.BigInteger;
+import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
@@ -24,6 +25,7 @@
 import java.security.interfaces.DSAPrivateKey;
 import java.security.interfaces.DSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.DSAParameterSpec;
 
 /**
  * It is a DSA(Digital Signature Algorithm) Signature implementation combined
@@ -88,6 +90,23 @@
 	}
 	
 	/**
+	 * Returning p, q and g in use as DSA algorithm parameters.
+	 * @return the parameters, or null if none have been set yet
+	 */
+	protected AlgorithmParameters engineGetParameters() {
+		if (presetP == null) return null;
+		
+		try {
+			AlgorithmParameters result = AlgorithmParameters.getInstance("DSA");
+			result.init(new DSAParameterSpec(presetP, presetQ, presetG));
+			return result;
+		} catch (Exception e) {
+			// The overridden method declares no checked exception.
+			throw new RuntimeException("DSA parameters are not available: " + e);
+		}
+	}
+	
+	/**
 	 * Initialization of singing using a private key.
 	 */
 	protected void engineInitSign(PrivateKey privateKey) throws InvalidKeyException {
